Option descriptions quietly end up with null text, and their choice accessors fail unhelpfully. When an option's first child has no node value, such as a nested element, a choice built from it gets a null value or label. For a list option that null can also become the default, even though defaults are meant to be "". The element constructor hides its text fallback behind a catch-all exception handler. The indexed choice accessors fail with a bare NullPointerException or array index error that does not say which option is involved. I want missing text to read as "" everywhere, and clear messages naming the option when choices are absent or an index is out of range.

The element constructor reads the default for an option without choices with one chained call: the first child, then its node value, then `trim()`. The whole call sits in a try block that catches `Exception` and falls back to "". Its comment names the two real causes: no first child, or a first child whose node value is null, as it is for an element. Both are ordinary shapes of the markup, not failures. Catching every `Exception` to handle them hides the intent and would also swallow anything unexpected. I would rather test for those two cases directly.

Only one of the same cases is handled in `createChoiceDescription`. There the code checks only that `getFirstChild()` is not null before taking `getNodeValue()`. So `<ef:option label="L"><b/></ef:option>` yields a choice with label "L" and a null value. `<ef:option id="x"><b>bold</b></ef:option>` yields value "x" and a null label. The null value matters more than it looks. In `getChoices`, a list option copies `result[0].getValue()` into the default, and any option marked selected copies its value there too. So the default can become null. That breaks the invariant the field comment sets up: the default starts as "" precisely so it is never null.

The fix is a small private helper that returns the first child's node value, or "" when there is no child or the value is null. The constructor uses it and trims the result. That gives exactly what the old try/catch gave: the trimmed text when there is some, "" otherwise. Nothing in the chain of `getFirstChild()`, `getNodeValue()` and `trim()` throws for any other reason once those two cases are covered. `createChoiceDescription` uses the same helper in both branches, without trimming, so ordinary choice text keeps its exact characters. Only the null case changes, to "". The helper needs `org.w3c.dom.Node`, so I add that import next to the existing DOM imports.

I considered keeping the try/catch and only patching `createChoiceDescription`. That would leave two different ways of reading the same first-child text side by side, and one of them still swallows everything. I also considered trimming choice text as the constructor does. That changes the value of every choice with surrounding whitespace, which is not an error-handling matter, so I leave it alone.

The second weakness is in the indexed accessors `getChoices(int)` and `setChoices(int, ChoiceDescription)`. Their comment admits they throw when `choices` is null, which is the normal state for every option that is not a list, radio or boolean with `ef:option` children. Today that throw is a NullPointerException with no message. An index past the end gives the JVM's generic array message. These accessors look like bean-style indexed properties, probably used when the description is serialized or rebuilt field by field. Someone debugging such a failure gets no hint of which option was involved or that it simply has no choices.

I add one private check that both accessors call first. When `choices` is null, it throws an `IllegalStateException` naming the option's id and type and the index asked for. That is a state problem rather than a null argument, and the message should say so. When the index is below zero or at or beyond `choices.length`, it throws an `ArrayIndexOutOfBoundsException` whose message gives the index, the option id and how many choices exist. Keeping the out-of-range exception in the same class means any caller that catches it today still does. The null case is the one visible difference: callers get `IllegalStateException` instead of `NullPointerException`. I doubt anything catches an NPE here on purpose. The comment above the accessors has to change to describe the new exceptions.

Here is an example. An option with type "text" and id "name" has null choices. Under the present code, `getChoices(0)` throws a NullPointerException with no message. Under the new code it throws an IllegalStateException saying that option 'name' of type 'text' has no choices and cannot access choice 0. A radio option "color" with two choices, asked for index 2, now reports index 2 as out of range for option 'color', which has 2 choice(s).

A second example covers the text fallback. A list option whose first `ef:option` has `label="L"` and a nested element as its only child now gets a first choice with value "" and a default of "", where today both are null. An option of type "text" whose body is "  abc " still gets the default "abc". One whose body is empty still gets "".

Several things stay as they are. The `selected` handling is unchanged. The last selected option still wins, and the list-first default still applies. The mode logic is untouched. I leave unknown mode values falling back to in, because that is documented behaviour that service markup may rely on. Turning it into an error is a separate decision.

Tests should pin down three things. For a list option whose first `ef:option` has a label and an element child, `getDefaultValue()` returns "" and the first choice's value is "". For a text option, `getChoices(0)` throws `IllegalStateException` with the option id in the message. For a radio option, `setChoices(-1, x)` and `getChoices(length)` both throw `ArrayIndexOutOfBoundsException` naming the id. The existing cases should also still pass: a trimmed text default, "" for an empty element, and b as the selected default among a, b(selected), c.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OptionDescription implements Serializable {
@@ -65,13 +66,9 @@
         setChoices( choices );
 
         if ( choices == null ) {
-            // If there is no first child, or it is an element whose node value is null, the
-            // resulting exception is caught and the default becomes "".
-            try {
-                setDefaultValue(el.getFirstChild().getNodeValue().trim());
-            } catch ( final Exception e ) {
-                setDefaultValue( "" );
-            }
+            // Falls back to "" when there is no first child, or when the first child (such as a
+            // nested element) has no node value.
+            setDefaultValue( firstChildValue( el ).trim() );
         }
 
         setMulti( Utils.isTrue( el.getAttribute( MULTI ) ) );
@@ -141,7 +138,8 @@
     /**
      * With a label attribute, the first child's value becomes the value; otherwise an id attribute
      * becomes the value and the first child's value the label. Example: an option with id x and
-     * text Ex gives value x, label Ex; with neither attribute, both stay "".
+     * text Ex gives value x, label Ex; with neither attribute, both stay "". A missing first child,
+     * or one without a node value, gives "" rather than null.
      */
     private ChoiceDescription createChoiceDescription(final Element elem) {
         String value = "";
@@ -149,17 +147,25 @@
 
         if ( elem.hasAttribute( "label" ) ) {
             label = elem.getAttribute( "label" );
-            if ( elem.getFirstChild() != null ) {
-                value = elem.getFirstChild().getNodeValue();
-            }
+            value = firstChildValue( elem );
         } else if ( elem.hasAttribute( "id" ) ) {
             value = elem.getAttribute( "id" );
-            if ( elem.getFirstChild() != null ) {
-                label = elem.getFirstChild().getNodeValue();
-            }
+            label = firstChildValue( elem );
         }
 
         return new ChoiceDescription( value, label );
+    }
+
+    /**
+     * Returns the node value of the element's first child, or "" when there is no first child or
+     * its node value is null (as for a nested element), so callers never see null.
+     */
+    private static String firstChildValue( final Element el ) {
+        final Node first = el.getFirstChild();
+        if ( first == null )
+            return "";
+        final String value = first.getNodeValue();
+        return value == null ? "" : value;
     }
 
     public ChoiceDescription[] getChoices() {
@@ -227,15 +233,30 @@
     }
 
     /**
-     * The indexed accessors throw when choices is null, which is the case for any option without
-     * choices.
+     * The indexed accessors throw IllegalStateException when choices is null, which is the case
+     * for any option without choices, and ArrayIndexOutOfBoundsException for an index outside the
+     * choices; both messages name the option.
      */
     public ChoiceDescription getChoices(int i) {
+        checkChoiceIndex( i );
         return choices[i];
     }
 
     public void setChoices(int i, ChoiceDescription value) {
+        checkChoiceIndex( i );
         choices[i] = value;
     }
 
+    private void checkChoiceIndex( final int i ) {
+        if ( choices == null ) {
+            throw new IllegalStateException( "Option '" + id + "' of type '" + type
+                    + "' has no choices; cannot access choice " + i );
+        }
+        if ( i < 0 || i >= choices.length ) {
+            throw new ArrayIndexOutOfBoundsException( "Choice index " + i
+                    + " is out of range for option '" + id + "', which has "
+                    + choices.length + " choice(s)" );
+        }
+    }
+
 }
